Building a ticket stream breaks when an RxJava observable assembly hook is installed that wraps what it is given. The item list and the line quantities fail with a ClassCastException before anyone subscribes, and hooks never see most steps of any mode. All three modes should build under such a hook, with every step visible to it. Without a hook, results must stay the same.

Mode 0 and the default mode both start with Observable.just and cast the result to ObservableJust. That cast assumes something the library does not promise. The factory is declared to return Observable, and it passes the new instance through RxJavaPlugins.onAssembly, where a hook set with setOnObservableAssembly may return a different Observable. Once a hook wraps its argument, the cast throws while call() is still assembling the stream. Mode 2 passes the result of just along without a cast, so it survives.

The later steps have a related fault. ObservableMap, ObservableFilter and ObservableFlattenIterable are constructed directly from the internal operators package, which skips onAssembly altogether. A tracing hook therefore learns about the source but not about the map, filter or flatten steps, and those are where a failing callback would need locating. Dropping the two casts alone would stop the exception but leave that gap. I prefer to go through map, filter and flatMapIterable on Observable, which build the same operators and hand each one to the hook. This also removes the dependency on internal classes, which carry no compatibility guarantee.

Take mode 1, which falls to the default branch, with a hook that wraps every observable. At present just returns the wrapper, the cast to ObservableJust fails, and the caller gets a ClassCastException instead of a stream. Afterwards the wrapper is simply an Observable, and the four steps are chained onto it. Now take mode 2 with a hook that only counts and returns its argument. Today it counts 1, for the source; afterwards it counts 5, for the source, the first map, the filter, the flatten and the last map.

The order of steps and the callback numbers have to stay exactly as they are: 5, 27, 4 for mode 0; 28, 2, 27, 3 for mode 2; 28, 0, 27, 1 for the default. Since every mode starts from the same map, the source can be created once ahead of the switch. I keep it as a raw Observable, because the callbacks are passed to raw operator types today and a typed chain could raise generics questions that have nothing to do with this. Nothing runs earlier than before, as just only holds the map until subscription.

Callers ask for modes 0, 1 and 2, so all three matter. With no hook, map still returns an ObservableMap, so even a caller that casts the result that narrowly would keep working; whether one does so still has to be checked, because under a wrapping hook such a cast would fail on its own side. A test should install a wrapping hook, build and subscribe to each mode, and compare the items with those from a run without a hook. It should also pin the count of 5 for mode 2, and reset the plugins afterwards so that other tests are unaffected.

@@ -10,10 +10,6 @@
 import com.mivatix.organizer.addparticipants.choosetickets.business.ChooseTicketsBoImp;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableFlattenIterable;
-import io.reactivex.internal.operators.observable.ObservableJust;
-import io.reactivex.internal.operators.observable.ObservableMap;
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -35,15 +31,15 @@
 
   @Override
   public final Object call() {
+    // An assembly hook may replace the result of any operator, so every step is built through
+    // Observable itself and nothing here relies on a concrete operator class.
+    final Observable source = Observable.just(this.ticketsByType);
     switch (this.mode) {
       case 0:
-        final ObservableJust observableJust = (ObservableJust) Observable.just(this.ticketsByType);
-        final GenericCallbacks callback3 = new GenericCallbacks(5);
-        final ObservableMap map2 = new ObservableMap(observableJust, callback3);
-        final ResultMapper resultMapper2 = new ResultMapper(27);
-        final ObservableFlattenIterable flatMap = new ObservableFlattenIterable(map2, resultMapper2);
-        final GenericCallbacks callback2 = new GenericCallbacks(4);
-        final ObservableFilter filterTickets = new ObservableFilter(flatMap, callback2);
+        final Observable filterTickets = source
+          .map(new GenericCallbacks(5))
+          .flatMapIterable(new ResultMapper(27))
+          .filter(new GenericCallbacks(4));
 
         // toList emits once, after the flattened stream completes. Mode 0 therefore yields a
         // single list, which is empty when every item is filtered out.
@@ -51,24 +47,20 @@
 
       case 2:
         // The price of each selected line, with the same steps as the quantities below.
-        final ObservableMap linesByType = new ObservableMap(Observable.just(this.ticketsByType), new ResultMapper(28));
-        final ObservableFilter lines = new ObservableFilter(linesByType, new GenericCallbacks(2));
-        return new ObservableMap(new ObservableFlattenIterable(lines, new ResultMapper(27)), new GenericCallbacks(3));
+        return source
+          .map(new ResultMapper(28))
+          .filter(new GenericCallbacks(2))
+          .flatMapIterable(new ResultMapper(27))
+          .map(new GenericCallbacks(3));
 
       default:
-        final ObservableJust justTickets = (ObservableJust) Observable.just(this.ticketsByType);
-        final ResultMapper resultMapper = new ResultMapper(28);
-        final ObservableMap mapDateFilters = new ObservableMap(justTickets, resultMapper);
         // The default path differs from mode 2 only in its filter (GenericCallbacks 0 instead of
         // 2) and its final mapping (GenericCallbacks 1 instead of 3).
-        final GenericCallbacks callback = new GenericCallbacks(0);
-
-              final ObservableFilter tickets = new ObservableFilter(
-              mapDateFilters, callback);
-      final ObservableFlattenIterable iterable = new ObservableFlattenIterable(tickets,
-              new ResultMapper(27));
-
-              return  new ObservableMap(iterable, new GenericCallbacks(1));
+        return source
+          .map(new ResultMapper(28))
+          .filter(new GenericCallbacks(0))
+          .flatMapIterable(new ResultMapper(27))
+          .map(new GenericCallbacks(1));
     }
   }
 }
